The row and icon composables for the profile screens are more roundabout than what they draw. Button and Chip each spell out the same clickable Surface and padded Row, so a change to one can easily miss the other. The Material icon is called by its full package name, a centred icon is wrapped in a second centring layout, and Badge shadows its own parameter behind a suppressed warning. Please make this code say each thing once and directly. Signatures, sizes, colours, click behaviour and the displayed count must stay exactly as they are.

Button and Chip are built the same way. Each opens a Surface whose modifier is Modifier.clickable(onClick = onClick), and inside it a Row that fills the width, takes a fixed height, pads by 12 dp and centres its children vertically. Only a few values differ: Button is 50 dp high and uses onSecondary as its colour, while Chip is 66 dp high, uses onPrimary and sets contentColor to secondaryVariant. A reader has to compare the two blocks line by line to find that out.

The repetition also carries a risk. If somebody changes the padding or the place of the clickable modifier in one block, nothing reminds them of the other, and the two kinds of row drift apart. I want the common part to exist once, with the differing values as its parameters, so that Button and Chip state only what is particular to them.

I therefore introduce a private composable, ClickableRow, that takes height, color, contentColor, onClick and content. It stays private because it is an implementation detail of these two rows. Button and Chip keep their names, parameters, defaults and internal visibility, so no caller has to change.

The content parameter needs the type @Composable RowScope.() -> Unit and not a plain composable lambda. Chip uses Modifier.weight(1f) on a Spacer to push the trailing slot to the end, and inside a Row that modifier is available only through RowScope. With the receiver in the type, the Spacer compiles as before and still receives the remaining width. Button ignores the scope and simply calls text().

The subtle point is contentColor. Button passes none today, so it gets Surface's default, which is contentColorFor(color). If ClickableRow demanded a colour, or defaulted to something like LocalContentColor, text in a Button could change colour under some themes. I give the parameter the same default, contentColorFor(color), which means importing that function. The default is resolved outside the Surface in both cases, so a fallback to the ambient content colour also yields the same value. Chip goes on passing secondaryVariant explicitly.

Taking a Button as an example, the present lines give a row 50 dp high with 12 dp of padding on each side, which leaves 26 dp of height for the text slot. Under the new lines Button passes height = 50.dp, and ClickableRow applies fillMaxWidth, height and padding in the same order, so the slot still has 26 dp. For Chip, 66 dp less 24 dp leaves 42 dp in both versions. The order of the modifiers matters here, because padding placed before height would make the rows taller.

I considered Material's Surface overload that takes onClick directly, since it looks like the natural modern form. It is a poor fit for a change that must preserve behaviour: depending on the library version it is experimental, and it can bring its own handling of minimum touch size and semantics. Keeping Modifier.clickable on the Surface leaves the tap area and the feedback alone.

The next awkwardness is the fully qualified androidx.compose.material.Icon, which appears both in Chip and in the local Icon composable. The qualification has a reason, because this package has its own Icon and a plain import would clash with it or confuse the reader. An import alias, MaterialIcon, settles this once at the top and makes clear at each call which of the two is meant. Renaming the local Icon would also work, but other files probably call it by that name.

Inside the local Icon, a Box with contentAlignment = Alignment.Center holds a Column that centres its content both vertically and horizontally, and the Column holds only the one glyph. The Column has no size modifier, so it wraps the glyph, and its own arrangement and alignment have no spare space to act on. The Box does all the centring. I drop the Column and place the glyph directly in the Box.

To check that with numbers, take a size of 40 by 40 dp. Today the glyph is 24 dp, the Column shrinks to 24 dp around it, and the Box centres that with 8 dp on each side. Without the Column the Box centres the 24 dp glyph itself, again with 8 dp on each side. With a size of 16 by 16 dp, the glyph is limited to 16 dp in both versions, because a Column passes on the same maximum constraints as the Box and neither imposes a minimum here.

Badge has a smaller oddity. Its trailing slot begins with val count = count, which needs @Suppress("NAME_SHADOWING") on the function to keep the compiler quiet. The copy serves no purpose: count is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it after the null check even inside the lambda. I remove both the copy and the suppression, which would otherwise hide a real shadowing mistake later. With count = 3 the condition holds and the slot shows "3", and with count = 0 or null the condition fails and the slot stays empty, exactly as now.

Some things I leave alone on purpose. Chip's closing icon and its tint use the numeric resource ids 2131231028 and 2131099821, which are awkward too, but I would have to know which named resources they refer to before replacing them, and a wrong guess would change the look. The empty contentDescription strings also stay, since changing them to null would alter what accessibility services receive.

The comments need a little care. Button's comment explains where the clickable modifier sits, and that explanation belongs with ClickableRow once the modifier lives there. Button keeps the remark about its no-op default for onClick, which still gives click feedback on the 50 dp row. With the Column gone, the imports of Column and Arrangement have no further use and go as well, while RowScope, Dp, contentColorFor and the aliased icon come in.

A Compose UI test for this should pin the visible result and not the structure. It would assert that a Button is 50 dp and a Chip 66 dp high, that a tap near the edge of either row, outside the text, calls onClick once, and that a Badge shows "3" for 3 but no number for 0, null and -1. A screenshot comparison of a Button, a Chip and an Icon in one theme would cover the content colour and the centring, which are the two places where a slip would otherwise go unnoticed.

@@ -9,10 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,30 +33,51 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldavio.android_app.R
 
 /**
- * The clickable modifier sits on the Surface, not on the text slot, so the whole 50 dp row reacts
- * to taps. Because onClick defaults to a no-op, the row still gets click feedback when no handler
- * is given.
+ * The common frame of Button and Chip. The clickable modifier sits on the Surface, not on the
+ * content, so the whole row reacts to taps. The given height includes the 12 dp padding.
  */
 @Composable
-internal fun Button (text: @Composable () -> Unit, onClick: () -> Unit = {}) {
+private fun ClickableRow (
+    height: Dp,
+    color: Color,
+    contentColor: Color = contentColorFor(color),
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Surface (
         modifier = Modifier.clickable(onClick = onClick),
-        color = MaterialTheme.colors.onSecondary
+        color = color,
+        contentColor = contentColor
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .height(height)
                 .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) { text() }
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
+}
+
+/**
+ * Because onClick defaults to a no-op, the 50 dp row still gets click feedback when no handler is
+ * given.
+ */
+@Composable
+internal fun Button (text: @Composable () -> Unit, onClick: () -> Unit = {}) {
+    ClickableRow(
+        height = 50.dp,
+        color = MaterialTheme.colors.onSecondary,
+        onClick = onClick
+    ) { text() }
 }
 
 /**
@@ -70,32 +92,25 @@
     trailingIcon: @Composable () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    Surface (
-        modifier = Modifier.clickable(onClick = onClick),
+    ClickableRow(
+        height = 66.dp,
         color = MaterialTheme.colors.onPrimary,
-        contentColor = MaterialTheme.colors.secondaryVariant
+        contentColor = MaterialTheme.colors.secondaryVariant,
+        onClick = onClick
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(66.dp)
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            leadingIcon()
-            Spacer(Modifier.width(10.dp))
-            text()
-            // Pushes the trailing content to the end of the row
-            Spacer(Modifier.weight(1f))
-            trailingIcon()
-            // This icon comes after trailingIcon whatever the arguments are, so every Chip ends
-            // with it.
-            androidx.compose.material.Icon(
-                painter = painterResource(2131231028),
-                contentDescription = "",
-                tint = colorResource(2131099821)
-            )
-        }
+        leadingIcon()
+        Spacer(Modifier.width(10.dp))
+        text()
+        // Pushes the trailing content to the end of the row
+        Spacer(Modifier.weight(1f))
+        trailingIcon()
+        // This icon comes after trailingIcon whatever the arguments are, so every Chip ends
+        // with it.
+        MaterialIcon(
+            painter = painterResource(2131231028),
+            contentDescription = "",
+            tint = colorResource(2131099821)
+        )
     }
 }
 
@@ -116,17 +131,12 @@
         .background(backgroundColor, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            androidx.compose.material.Icon(
-                painter = iconPainter,
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        }
+        MaterialIcon(
+            painter = iconPainter,
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
     }
 }
 
@@ -147,14 +157,12 @@
  * The trailing slot shows count only when it is positive. With count = 3 it shows "3" at 40% alpha
  * of secondaryVariant, while null, 0 or a negative value leave the slot empty.
  */
-@Suppress("NAME_SHADOWING")
 @Composable
 internal fun Badge (text: String, content: @Composable () -> Unit = {}, count: Int? = null, onClick: () -> Unit = {}) =
     Chip(
         text = { Text(text = text, fontSize = 17.sp, style = MaterialTheme.typography.body1) },
         leadingIcon = content,
         trailingIcon = {
-            val count = count
             if (count != null && count > 0) Text(
                 text = count.toString(),
                 color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.4f),
